The chest and note tests say several things twice, which makes them harder to read and to extend. Within each chest click, the "before, use, after, keep only the increases" bookkeeping sits inline, and the player's chest count is read three times. The note test spells out the floored position twice and looks up the current client screen in three places. I want the same assertions, no fewer and no looser, written so that each fact is stated once. Then the intent of every check is obvious and adding another tier or screen check is easy.

The chest test runs sixty clicks. Inside the loop it reads the chest count, snapshots the watched goods with `counts`, records how many particles the level holds, calls `Host.use`, snapshots the goods again and keeps only the positive differences in `gained`. It then calls `Host.count(player, chest)` again to decide whether the click missed. In the hit branch it calls `Host.count(player, chest)` a third time for `assertEquals(chests - 1, ...)`. So the count after the click is computed twice, and the reader has to notice that both calls mean the same thing: the count after this use.

The gain bookkeeping is the other tangle. It is a small algorithm that takes a snapshot, performs the use, takes a second snapshot and filters to increases. It sits in the middle of the loop, between the particle count and the miss or hit decision. `before.get(item)` appears twice inside the lambda, once for the comparison and once for the subtraction. None of that is about tiers. It is about measuring what one use added, so it belongs next to `counts`, which already does the snapshot half.

I will move that into a private static helper placed right after `counts`. It takes the player and the watched items, snapshots, calls `Host.use`, snapshots again and returns the increases. Inside, each item's rise is computed once as `count - before.get(item)` and kept when it is greater than zero. That is exactly equivalent to the old `count > before.get(item)` followed by storing `count - before.get(item)`, because `count > b` holds precisely when `count - b > 0`. The comment that explains why unchanged items are left out moves onto the helper's doc comment, where it still tells the truth.

One alternative is a helper that only diffs two maps, with the loop keeping its own `before` and `Host.use` call. I prefer folding the use into the helper because the snapshot has to be taken immediately around the use anyway. A caller can then no longer put something between them by accident. The particle size and the chest count are still read in the loop before the helper runs, so they keep their meaning of "before this click". Reading them before rather than after the first snapshot changes nothing, because `counts` and `level.particles.size()` only read state.

After the helper returns, the loop reads the chest count once into a local `left`. The miss test becomes `left == chests` and the hit assertion becomes `assertEquals(chests - 1, left)`. The assertions themselves are untouched. A miss still requires an empty gain map and an unchanged particle count. A hit still requires exactly one fewer chest, a gain map equal to one of the tier maps, and `ParticleTypes.f_123808_` as the first new particle. `hit` still collects the gains, and `assertFalse(hit.isEmpty())` stays.

Take two concrete clicks. On a click that hits the second tier with 64 chests held, SEAWEED and GREEN_ALGAE each go from 0 to 1 and the chest count goes to 63. The old lines build `{SEAWEED=1, GREEN_ALGAE=1}` and compare 63 with 64 - 1. The new helper returns the same map, `left` is 63, and the same two assertions pass. On a missed click nothing among the goods rises and the chest count stays 64. The old lambda adds nothing and the old branch sees 64 == 64. The helper returns an empty map, `left == chests` is true, and the miss branch runs as before. If a use ever lowered some watched item, both versions would drop it from the gains. That behaviour does not change.

The note test has its own repetition. The expected position `List.of(10, 65, -4)` is written twice, once for the server menu and once for the screen's menu. Each time it is compared with a hand-built `List.of(x, y, z)` of that menu's fields. I will name the expected value once in a local, `floored`, placed just after the use. The comment above `m_6034_` already explains the flooring of 10.7 to 10 and -3.2 to -4, so the local does not need another. A small `position(NoteGuiMenu)` helper returns the x, y, z list. Both assertions then read as "this menu sits at the floored position", and a future change to the expected coordinates touches one line.

`Minecraft.m_91087_().f_91080_` appears three times: once to fetch the screen for `assertInstanceOf`, once to confirm that key 65 leaves the screen open, and once to confirm that key 256 clears it. A `currentScreen()` helper names that idea. I declare its return type as `Object`. Every use passes it straight into `assertInstanceOf`, `assertSame` or `assertNull`, and all three take `Object`. That spares a new import of a client screen type the file does not otherwise reference. The `assertInstanceOf` call still gives back a typed `NoteGuiScreen`, so nothing downstream loses its type.

I am leaving some things alone. The picture and string assertions on `GuiGraphics` are each stated once already. The key-press sequence checks two different keys with different expected outcomes, so a shared helper would hide the difference rather than remove duplication. The `tiers` list stays as it is, because it is the specification of each tier's exact counts and is not repeated anywhere.

No other code calls these private helpers, and the test methods keep their names, so nothing outside the class is affected. I add no imports: `HashMap`, `Map`, `Set`, `List`, `ServerPlayer`, `Item`, `Minecraft` and `NoteGuiMenu` are all already imported. `Host.use` and `Host.count` are called in the same way as today.

After the change, the chest test should still catch a click that gains two tiers at once, a partial tier, extra goods or the wrong particle. The note test should still catch a position floored toward zero instead of downward, a wrong screen size, missing textures, changed strings, or escape failing to restore `f_36095_` and clear the screen. Every one of those assertions survives with the same expected values. Only the way the observed values are gathered becomes shorter.

@@ -53,22 +53,15 @@
 		Set<Map<Item, Integer>> hit = new HashSet<>();
 		for (int click = 0; click < 60; click++) {
 			int chests = Host.count(player, chest);
-			Map<Item, Integer> before = counts(player, goods);
 			int particles = level.particles.size();
-			Host.use(player);
-			Map<Item, Integer> gained = new HashMap<>();
-			// Only increases count as gains; items whose count stays the same are left out of the
-			// map.
-			counts(player, goods).forEach((item, count) -> {
-				if (count > before.get(item))
-					gained.put(item, count - before.get(item));
-			});
+			Map<Item, Integer> gained = gainsFromUse(player, goods);
+			int left = Host.count(player, chest);
 			// An unchanged chest count means the click missed: no goods and no new particle.
-			if (Host.count(player, chest) == chests) {
+			if (left == chests) {
 				assertEquals(Map.of(), gained);
 				assertEquals(particles, level.particles.size());
 			} else {
-				assertEquals(chests - 1, Host.count(player, chest));
+				assertEquals(chests - 1, left);
 				assertTrue(tiers.contains(gained), "not one tier's goods: " + gained);
 				// The first particle sent by this click must be f_123808_.
 				assertSame(ParticleTypes.f_123808_, level.particles.get(particles).type());
@@ -88,17 +81,34 @@
 		return counts;
 	}
 
+	/**
+	 * Uses the held item once and returns how many of each watched item that use added. Only
+	 * increases count as gains; items whose count stays the same are left out of the map.
+	 */
+	private static Map<Item, Integer> gainsFromUse(ServerPlayer player, Set<Item> items) {
+		Map<Item, Integer> before = counts(player, items);
+		Host.use(player);
+		Map<Item, Integer> gained = new HashMap<>();
+		counts(player, items).forEach((item, count) -> {
+			int rise = count - before.get(item);
+			if (rise > 0)
+				gained.put(item, rise);
+		});
+		return gained;
+	}
+
 	@Test
 	void noteOpensItsMenuAndScreenAndEscapeClosesThem() {
 		ServerPlayer player = Host.playerHolding(new ServerLevel(), DiversifiedFishingModItems.NOTE.get(), 1);
 		// Position is floored to whole blocks: 10.7 becomes 10 and -3.2 becomes -4, not -3.
 		player.m_6034_(10.7, 65, -3.2);
 		Host.use(player);
+		List<Integer> floored = List.of(10, 65, -4);
 		NoteGuiMenu menu = assertInstanceOf(NoteGuiMenu.class, player.f_36096_);
-		assertEquals(List.of(10, 65, -4), List.of(menu.x, menu.y, menu.z));
+		assertEquals(floored, position(menu));
 		assertSame(player, menu.entity);
-		NoteGuiScreen screen = assertInstanceOf(NoteGuiScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals(List.of(10, 65, -4), List.of(screen.getMenu().x, screen.getMenu().y, screen.getMenu().z));
+		NoteGuiScreen screen = assertInstanceOf(NoteGuiScreen.class, currentScreen());
+		assertEquals(floored, position(screen.getMenu()));
 		// The screen is 420 wide and 233 high.
 		assertEquals(List.of(420, 233), List.of(screen.getXSize(), screen.getYSize()));
 
@@ -114,10 +124,24 @@
 
 		// Key 65 is not handled and leaves the screen open.
 		assertFalse(screen.m_7933_(65, 0, 0));
-		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertSame(screen, currentScreen());
 		// Key 256 closes the screen and returns the player's f_36096_ to f_36095_.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertSame(player.f_36095_, player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		assertNull(currentScreen());
+	}
+
+	/**
+	 * The menu's block position as x, y, z.
+	 */
+	private static List<Integer> position(NoteGuiMenu menu) {
+		return List.of(menu.x, menu.y, menu.z);
+	}
+
+	/**
+	 * The screen the client currently shows, or null when none is open.
+	 */
+	private static Object currentScreen() {
+		return Minecraft.m_91087_().f_91080_;
 	}
 }
